Feed rows are reused, and when an article arrives with a blank title or no picture address, the row keeps showing the text or picture of the article it held before. A reader can then see one article's headline or cover on another. A row type should be able to choose, separately for its texts and its pictures, what happens in that case: leave the view as it is, empty it but keep its space, or take it out of the layout until a real value comes. Row types that choose nothing must behave exactly as they do today.

The need comes from two small helpers, setText and setImage. Both do their work only when the view exists and the value has something in it. For an empty value they fall through and do nothing at all. On a fresh view that is harmless, because the layout's own default is still there. On a reused holder it means the view goes on showing what the previous item put into it, and the comment in setText already says as much.

A concrete run makes it plain. A title view is bound to "Flood cover explained" and shows it. The holder is then reused for an item whose title is "   ". StringUtils.isBlank answers true, the condition in setText is false, and the view still reads "Flood cover explained" above a different article. The picture side is the same: after "a.jpg", a bind with "" fails the TextUtils.isEmpty test, the loader is never called, and the old cover stays.

This matters because the helpers are the ordinary way for a row to fill itself. ZXOnePicDelegate passes itemModel.title straight to setText, and ZXThirdPicDelegate passes an entry of coverImageList straight to setImage. Neither call has anywhere to say what an empty value should mean, so the decision belongs in the helpers or in something that they consult.

The shortest remedy would be to clear the view always. I don't want that as the default. Some row may put a fallback text into its layout or set one just before calling setText, and it would then rely on an empty value being skipped. I can't rule that out from the helpers, so the present behaviour has to stay for every row that doesn't ask for something else.

So I make it a choice with three outcomes, an EmptyMode of KEEP, CLEAR or HIDE. KEEP is today's behaviour and the starting value. CLEAR empties the view but leaves its space, which suits rows whose height should not jump. HIDE also sets the view to GONE, which suits an optional subtitle or an extra cover where a gap would look like a fault.

A boolean would cover only two of these, and the difference between a blank space and no space is one that a row's design really cares about. I also keep texts and pictures apart, with setEmptyTextMode and setEmptyImageMode. A row may well want a missing subtitle to collapse while its cover keeps its frame, and a single setting would force the same answer on both.

Another option is an extra argument on each helper call. It would be finer grained, but every row would repeat the same value at each call, and forgetting it once would bring the stale content back for that view alone. The choice is a property of the row type, so it sits on the holder and is made once. The existing signatures of setText and setImage stay as they are, and calls to them compile unchanged.

Where a row makes that choice needs some care, because initView runs while the holder is still being constructed. The two mode fields are declared in the base class, and Java runs a class's field initializers before the body of its constructor. By the time initView is reached they already hold KEEP, so a mode set there is not overwritten afterwards. I state this next to the fields, since the opposite holds for fields that a subclass initializes itself.

HIDE brings one obligation that CLEAR does not: the view has to come back. If a blank title sets GONE and the next item has "Travel tips", setting the text alone would leave it invisible. A small helper, applyEmptyMode, therefore sets VISIBLE when there is content and GONE when there is none, and does so only under HIDE. Under KEEP and CLEAR no visibility is touched, so a row that manages visibility itself is not disturbed.

With the same inputs, the new helpers give this. Under KEEP, "Flood cover explained" followed by "   " still reads "Flood cover explained". Under CLEAR the view ends up with empty text and unchanged visibility. Under HIDE it is GONE with empty text, and a following "Travel tips" makes it VISIBLE and reads "Travel tips". For pictures, "a.jpg" then "" leaves the cover under KEEP, drops it under CLEAR, and drops it and hides the view under HIDE.

To drop a picture I call setImageURI on the SimpleDraweeView with a null Uri, which is why android.net.Uri is imported. The cast is needed because the class also accepts a String and a bare null would be ambiguous. Going through the drawee also replaces the request that belonged to the previous item, so a slow download should not turn up late in the wrong row. What appears instead is whatever the layout configures for a drawee without an image.

The two helpers judge emptiness differently, and I leave that alone. A title of "   " counts as empty because setText uses isBlank, while a picture address of " " does not, because setImage uses isEmpty, so it still goes to the loader in every mode. Aligning the two would change results for rows that have chosen nothing, which is exactly what I want to avoid. A null view is still ignored in both helpers, and the PatchProxy check still comes first.

There are limits worth writing down. HIDE owns the visibility of every view passed to the helper, so a row that also hides such a view for its own reasons would find it shown again at the next real value. Changing from HIDE to another mode while a view is GONE does not bring it back either, so the mode is meant to be chosen once, in initView. Nothing changes on screen until a row type opts in, and each one still has to be checked for which mode fits its layout.

A test should use a small subclass and bind twice: a real value, then an empty one. For each mode it should pin the text and the visibility, and under HIDE it should go on to a third, real value and expect the view back. It should cover null as well as blank titles, and check that a text mode leaves pictures alone and the reverse. The most valuable case is the plainest: with no mode chosen, the second bind leaves text, picture and visibility untouched. The class comment says flatly that empty input is skipped, so it has to mention the choice too.

@@ -3,13 +3,15 @@
  * passes its root to initView, and ZxNewsAdapter then sets the channel code, divider, data,
  * load-more listener and click callback on each bind. Subclasses attach taps through bindClick or
  * bindTopicClick, which report a view action for the article to HomeNewsApi, open the route with
- * AppRouter and write trace logs prefixed by source. setText and setImage skip empty input. Many
+ * AppRouter and write trace logs prefixed by source. setText and setImage skip empty input unless
+ * the subclass chose to clear or hide the view with setEmptyTextMode or setEmptyImageMode. Many
  * methods first ask Robust's PatchProxy whether a patch replaces them, and return the patched
  * result if so.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     String source = "";
     private String channelCode = "APP00";
+    // These belong to the base class, so they are initialized before the constructor body calls
+    // initView. A mode that a subclass chooses in initView is therefore not overwritten.
+    private EmptyMode emptyTextMode = EmptyMode.KEEP;
+    private EmptyMode emptyImageMode = EmptyMode.KEEP;
 
     public ZxListBaseDelegate(Context context, int layoutResId, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(layoutResId, parent, false));
@@ -81,6 +87,50 @@
         // Blank codes are ignored, so the previous or default code stays in place.
         if (StringUtils.isBlank(channelCode)) return;
         this.channelCode = channelCode;
+    }
+
+    /**
+     * What setText and setImage do with a view when the value meant for it is empty.
+     */
+    enum EmptyMode {
+        /**
+         * The view is left alone, so a reused holder goes on showing the previous item's content.
+         */
+        KEEP,
+        /**
+         * The old content is removed and the view keeps its space in the row.
+         */
+        CLEAR,
+        /**
+         * The old content is removed and the view is GONE until a value arrives for it. The
+         * helper then controls the visibility of every view passed to it.
+         */
+        HIDE
+    }
+
+    /**
+     * Chooses how setText treats a null or blank string. Meant to be called once, from initView;
+     * leaving HIDE later does not bring back a view that is already GONE.
+     */
+    void setEmptyTextMode(EmptyMode mode) {
+        this.emptyTextMode = mode;
+    }
+
+    /**
+     * Chooses how setImage treats a null or empty uri. Meant to be called once, from initView,
+     * like setEmptyTextMode.
+     */
+    void setEmptyImageMode(EmptyMode mode) {
+        this.emptyImageMode = mode;
+    }
+
+    /**
+     * Only HIDE touches the visibility, so rows using another mode can manage it themselves.
+     */
+    private void applyEmptyMode(View view, EmptyMode mode, boolean hasContent) {
+        if (mode == EmptyMode.HIDE) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     ZxDelegateCallback callback;
@@ -176,18 +226,30 @@
     public void setText(TextView tv, String string) {
         if (PatchProxy.proxy(new Object[]{tv, string}, this, changeQuickRedirect, false, 5480, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported)
             return;
-        // A null or blank string leaves whatever text the view already shows, which on a reused
-        // holder is the previous item's text.
-        if (tv != null && !StringUtils.isBlank(string)) {
+        if (tv == null) return;
+        boolean hasText = !StringUtils.isBlank(string);
+        applyEmptyMode(tv, emptyTextMode, hasText);
+        if (hasText) {
             tv.setText(string);
+        } else if (emptyTextMode != EmptyMode.KEEP) {
+            // With KEEP the view would still show its old text, which on a reused holder is the
+            // previous item's text.
+            tv.setText(null);
         }
     }
 
     public void setImage(SimpleDraweeView iv, String uri) {
         if (PatchProxy.proxy(new Object[]{iv, uri}, this, changeQuickRedirect, false, 5481, new Class[]{SimpleDraweeView.class, String.class}, Void.TYPE).isSupported)
             return;
-        if (iv != null && !TextUtils.isEmpty(uri)) {
+        if (iv == null) return;
+        boolean hasImage = !TextUtils.isEmpty(uri);
+        applyEmptyMode(iv, emptyImageMode, hasImage);
+        if (hasImage) {
             com.minofen.base.utils.ImageLoader.display(iv, (Object) uri);
+        } else if (emptyImageMode != EmptyMode.KEEP) {
+            // A null Uri also replaces the previous item's request, so a slow load cannot fill
+            // this row later. The cast picks the Uri overload over the String one.
+            iv.setImageURI((Uri) null);
         }
     }
 
